The colorloop action editor keeps nothing when the activity is recreated, for example on rotation. The user's colorloop entry, group, name and color silently revert to the values the editor was opened with.

The "discard changes?" question is also wrong. With appearance editing it appears on every back or home press, even when the user changed nothing.

The editor should keep the in-progress choices across recreation. It should ask about discarding only when something actually differs from what the session started with. Without appearance editing, back should keep saving directly. Saving and result extras must stay the same.

Today onCreate is the only place where the editing state is established. It reads EXTRA_GROUP_ID, EXTRA_ACTION_ON, EXTRA_DISPLAYNAME and EXTRA_DISPLAYCOLOR from the launching intent, resolves the group by id and builds the sections from those values. No onSaveInstanceState exists, and savedInstanceState is only handed to super.

When the system recreates the activity, the intent still carries the original values, so every choice made since is replaced. That covers actionOn from the colorloop list, groupIndex/groupId from the group list, displayName from the text entry and displayColor from the color selector. The user sees the screen snap back.

Take an example. The user opens the editor with EXTRA_ACTION_ON 1 and taps the third colorloop entry, so onItemClick stores 2. Then the device rotates. The recreated onCreate reads EXTRA_ACTION_ON again, sets actionOn to 1 and calls colorAdapter.selectItem(1). If the user now presses accept, finishWithResult hands back EXTRA_ACTION_ON 1 instead of 2. The same happens to a typed name: the TextEntryAdapter is constructed with displayName, which is again the intent's EXTRA_DISPLAYNAME.

The second weakness is in onBackPressed. The comment there talks about someone having changed the appearance, but the condition only checks the appearance flag. Every back or home press in appearance mode therefore shows the save/discard dialog, even right after opening the screen. Deciding whether there are changes needs a baseline. That baseline must survive recreation too, otherwise a rotation would make the edited values look like the starting ones. So both problems come down to one piece of state: the current choices plus the choices the session started with.

I keep four baseline fields next to the current ones: initialActionOn, initialGroupId, initialDisplayName and initialDisplayColor. onSaveInstanceState writes both sets into the bundle under private key constants. In onCreate, after the intent has been evaluated, a non-null savedInstanceState overrides actionOn, groupId, displayName and displayColor and restores the baselines.

Restoring in onCreate rather than in onRestoreInstanceState matters. Everything after that point picks up the restored values without further work: colorAdapter.selectItem(actionOn), the group lookup loop driven by groupId, and the TextEntryAdapter built with displayName and displayColor. onRestoreInstanceState would run after the adapters are built and would need a second round of selection calls.

For the group I save an id rather than the position. The group list is rebuilt from the bridge on recreation, and an id survives a reordering where a position would not. The existing loop in onCreate already turns an id into groupIndex, matching with equalsIgnoreCase. If the saved id no longer matches anything, the existing fallback to position 0 applies.

The id I save is not the groupId field itself but the id of the group at groupIndex. That is what finishWithResult reports. It also differs from groupId in one case: when the incoming EXTRA_GROUP_ID matches no group, groupId keeps the stale value while position 0 is marked. A small helper returns the id at groupIndex, falling back to groupId when groupIndex is out of range, as for a bridge with no groups. Both the saved state and the change check use this helper, so they agree with what would actually be saved.

The baseline for a fresh session is taken after the group loop, from the values actually shown. So an incoming id that matches no group counts as the first group from the start. The user then does not get asked about a change they never made.

When the activity is restored, the baselines come from the bundle and are not recomputed. The edited values must not become the new starting point. Without extras, the baseline simply equals the field defaults, which is also what is shown.

The change check compares actionOn and the current group id (case-insensitively, like the lookup) with the baseline. In appearance mode it also compares displayName with equals and displayColor numerically. Name and color are only written into the result in appearance mode, so outside it they should not count.

onBackPressed uses the check only in the appearance branch. With no differences it simply calls finish(), which is what the dialog's discard button does: the caller keeps the RESULT_CANCELED that onCreate set. With differences the dialog appears exactly as before.

I deliberately leave the non-appearance branch alone: back still means accept there and goes through finishWithResult, which callers probably rely on. Home goes through onBackPressed, so it follows automatically, and I adjust its comment to say the dialog now needs a change as well as appearance.

One ordering detail concerns the color picker. If the activity is recreated while ActivityColorSelection is open, request 100 is delivered after onCreate has restored the kept values. The newly picked color then overwrites the restored displayColor and the tint, which is the right outcome. colorPicker exists at that point because appearance still comes from the intent. I note this next to the assignment.

For a second example, open the editor with appearance true, EXTRA_DISPLAYNAME "Party", EXTRA_DISPLAYCOLOR red and a group id that matches. Pressing back at once shows the save/discard dialog today. Afterwards it finishes with RESULT_CANCELED and no dialog. Typing "Party2" and then rotating previously brought back "Party" and showed the dialog regardless. Now "Party2" is kept, and back shows the dialog because the name differs from "Party".

Nothing in the result changes. finishWithResult, the extra names, the RESULT_CANCELED default and the empty-name toast stay as they are, so both launching places get the same extras. The saved-state keys live only in the instance-state bundle, not in any stored format.

I also mend the comments this makes inaccurate: the class header, the groupIndex and displayColor field notes, the selectItem note, the back-press note and the home-button note.

A test should pin down several things. The third colorloop entry and a second group survive recreation and are what accept returns. An incoming group id matching nothing, followed by an immediate back in appearance mode, finishes without a dialog and with RESULT_CANCELED. Changing only the color makes back show the dialog. A color returned for request 100 after a recreation wins over the restored one.

@@ -6,7 +6,9 @@
  * ItemAdapter shown by the recycler. The sections' click and text callbacks update actionOn,
  * groupIndex, displayName and displayColor. finishWithResult writes these onto the launching
  * intent as the RESULT_OK result, and picking a display color goes through ActivityColorSelection
- * under request code 100.
+ * under request code 100. The current choices and the ones the session started with are kept
+ * across a recreation of the activity, and with appearance editing leaving is only questioned
+ * when the current choices differ from the starting ones.
  */
 package de.dravilix.all4hue.activities.actions;
 
@@ -73,8 +75,8 @@
     // General call variables
     private String groupId = "0";
     /**
-     * Position of the chosen group in groups; it stays 0, the first group, when the incoming group
-     * id matches none.
+     * Position of the chosen group in groups; it stays 0, the first group, when the incoming or
+     * restored group id matches none.
      */
     private int groupIndex = 0;
     /**
@@ -96,10 +98,33 @@
     private boolean appearance = false;
     /**
      * Field default only; when extras are present onCreate replaces it with EXTRA_DISPLAYCOLOR or,
-     * if that is missing, colorHueGrey.
+     * if that is missing, colorHueGrey. A color kept from before a recreation takes precedence.
      */
     private int displayColor = 0xFF616161;
     private String displayName = "";
+
+    // Values the editing session started with; compared against the current ones to decide
+    // whether leaving needs a confirmation.
+    /**
+     * Colorloop entry position the session started with.
+     */
+    private int initialActionOn = 1;
+    /**
+     * Id of the group that was marked when the session started.
+     */
+    private String initialGroupId = "0";
+    private String initialDisplayName = "";
+    private int initialDisplayColor = 0xFF616161;
+
+    // Keys for keeping the editing session across a recreation of the activity, e.g. rotation
+    private static final String STATE_ACTION_ON = "STATE_ACTION_ON";
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_DISPLAY_NAME = "STATE_DISPLAY_NAME";
+    private static final String STATE_DISPLAY_COLOR = "STATE_DISPLAY_COLOR";
+    private static final String STATE_INITIAL_ACTION_ON = "STATE_INITIAL_ACTION_ON";
+    private static final String STATE_INITIAL_GROUP_ID = "STATE_INITIAL_GROUP_ID";
+    private static final String STATE_INITIAL_DISPLAY_NAME = "STATE_INITIAL_DISPLAY_NAME";
+    private static final String STATE_INITIAL_DISPLAY_COLOR = "STATE_INITIAL_DISPLAY_COLOR";
 
     //
     // Handling of finish
@@ -134,6 +159,64 @@
         setResult(RESULT_OK, output);
 
         finish();
+    }
+
+    //
+    // Tracking of unsaved changes
+    //
+
+    /**
+     * Id of the group that finishWithResult would hand back, i.e. the group at groupIndex. Falls
+     * back to groupId while groupIndex does not point into groups, e.g. for a bridge without
+     * groups.
+     */
+    private String currentGroupId() {
+        if (groupIndex < 0 || groupIndex >= groups.size())
+            return groupId;
+        return ((Group) groups.get(groupIndex)).id;
+    }
+
+    /**
+     * True when the colorloop entry or the group differs from the start of the session, or, with
+     * appearance editing, the display name or color does. Group ids are compared ignoring case,
+     * like the initial group lookup in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (actionOn != initialActionOn)
+            return true;
+        if (!currentGroupId().equalsIgnoreCase(initialGroupId))
+            return true;
+        if (appearance) {
+            if (!displayName.equals(initialDisplayName))
+                return true;
+            if (displayColor != initialDisplayColor)
+                return true;
+        }
+        return false;
+    }
+
+    //
+    // Keeping the editing session across recreation
+    //
+
+    /**
+     * Stores the current choices and the starting ones, so onCreate can continue the session. The
+     * group is stored by the id of the marked group, which survives a reordered group list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTION_ON, actionOn);
+        outState.putString(STATE_GROUP_ID, currentGroupId());
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putInt(STATE_DISPLAY_COLOR, displayColor);
+
+        outState.putInt(STATE_INITIAL_ACTION_ON, initialActionOn);
+        outState.putString(STATE_INITIAL_GROUP_ID, initialGroupId);
+        outState.putString(STATE_INITIAL_DISPLAY_NAME, initialDisplayName);
+        outState.putInt(STATE_INITIAL_DISPLAY_COLOR, initialDisplayColor);
     }
 
     //
@@ -162,6 +245,8 @@
                         int color = params.getInt("EXTRA_COLOR",
                                 getResources().getColor(R.color.colorHueGrey));
 
+                        // After a recreation this runs once onCreate has restored the kept values,
+                        // so the newly picked color replaces the restored one.
                         displayColor = color;
                         colorPicker.setTintColor(color);
 
@@ -248,8 +333,15 @@
     @Override
     public void onBackPressed() {
 
-        // if someone has changed the appearance of this action, get a safety dialog from user
+        // with appearance editing, leaving without saving needs the user's consent, but only if
+        // something differs from what the session started with
         if (appearance) {
+            // Nothing to lose: leave like discard would, so the caller keeps RESULT_CANCELED.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+
             // prepare message dialog if we shall show one
             MessageDialogFragment actionDiscard = MessageDialogFragment
                     .createFromResources(
@@ -300,6 +392,21 @@
             displayName = extras.getString("EXTRA_DISPLAYNAME", "");
             displayColor = extras.getInt("EXTRA_DISPLAYCOLOR", getResources().getColor(R.color.colorHueGrey));
             bridgeMac = extras.getString("EXTRA_BRIDGE_MAC", "");
+        }
+
+        // A recreated activity continues the editing session where it was left instead of
+        // starting over from the intent values; the starting values are kept as they were.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            actionOn = savedInstanceState.getInt(STATE_ACTION_ON, actionOn);
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId);
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME, displayName);
+            displayColor = savedInstanceState.getInt(STATE_DISPLAY_COLOR, displayColor);
+
+            initialActionOn = savedInstanceState.getInt(STATE_INITIAL_ACTION_ON, actionOn);
+            initialGroupId = savedInstanceState.getString(STATE_INITIAL_GROUP_ID, groupId);
+            initialDisplayName = savedInstanceState.getString(STATE_INITIAL_DISPLAY_NAME, displayName);
+            initialDisplayColor = savedInstanceState.getInt(STATE_INITIAL_DISPLAY_COLOR, displayColor);
         }
 
         // set bridge if we don't have one
@@ -329,7 +436,8 @@
         colorAdapter.setUseAltIcons(true);
         colorAdapter.setClickListener(this);
         adapter.addSection(colorAdapter);
-        // Marks the entry given by EXTRA_ACTION_ON, e.g. 1 marks the second entry.
+        // Marks the entry given by EXTRA_ACTION_ON, or the one kept from before a recreation, e.g. 1
+        // marks the second entry.
         colorAdapter.selectItem(actionOn);
 
         // Create group list adapter and add to UI
@@ -356,8 +464,18 @@
             }
         }
 
+        // A fresh session takes what is shown now as its starting point; the group is taken from
+        // groupIndex, so an incoming id that matches no group counts as the first group.
+        if (!restored) {
+            initialActionOn = actionOn;
+            initialGroupId = currentGroupId();
+            initialDisplayName = displayName;
+            initialDisplayColor = displayColor;
+        }
+
         // The name entry gets adapter id 2345 and reports both text edits and clear clicks back to
-        // this activity.
+        // this activity. It starts with the current name and color, which after a recreation are
+        // the kept ones.
         if (appearance) {
             // set up the text input for the action name
             colorPicker = new TextEntryAdapter(
@@ -401,7 +519,7 @@
         switch (id) {
             case android.R.id.home:
                 // Home goes through the same path as back, including the discard dialog when
-                // appearance is set.
+                // appearance is set and something differs from the start of the session.
                 onBackPressed();
                 break;
             case R.id.action_accept:
